Topic rows give a screen reader nothing to announce for the picture. This is worst for banners, which hide their title text and show only an image. Each picture should carry a description taken from the item's title. A recycled row must not keep the previous item's description.

In `onPositionChanged`, a `TopicItemBanner` loads its photo into `picView` and then hides `titleView`, `indexView`, `likeNumDiv` and `favoriteView`. A normal topic fills `titleView` with `topicItem.getTitle()` and shows it. Nothing ever sets a content description on `picView`. A banner row therefore has no text at all for accessibility services. A normal row has its title only through the text view, and the image itself stays silent.

I want one small private helper that both branches call with the item's title, and that sets it as the picture's content description. `topicItem` is typed as `TopicItem` in both branches, so `getTitle()` is available for banners too. It is probably inherited, since `TopicItemBanner` is checked with `instanceof` against a `TopicItem`. Using the title avoids inventing new texts or string resources. It also keeps the description in step with what a sighted user sees on normal rows. I keep the helper tiny rather than inlining two calls, because the empty-title handling belongs in one place.

Rows are recycled by the adapter. `onPositionChanged` must therefore always set the description, never only when a title exists, or a banner without a title would keep the previous topic's text. The helper passes null when the title is null or has length zero. That clears any old description instead of announcing an empty string. For example, a normal topic titled "Summer picks" now gives `picView` the description "Summer picks", where today it has none. If that row is then reused for a banner whose title is empty, the description becomes null, while today it would still be nothing. Without the clearing it would wrongly say "Summer picks". Accepting a `CharSequence` keeps the call compatible whether `getTitle()` returns a `String` or another text type, which `titleView.setText` already accepts.

Nothing visible changes: the loading calls, visibility toggles, index badge logic and favorite icon stay exactly as they are. A test should bind a normal topic and then a banner with an empty title to the same holder. It should check that the description goes from the title to null.

@@ -95,6 +95,8 @@
             ViewUtils.hideView(indexView);
             ViewUtils.hideView(likeNumDiv);
             ViewUtils.hideView(favoriteView);
+            // The title text is hidden for banners, so the picture carries it for screen readers.
+            describePicture(topicItem.getTitle());
         } else {
             picView.loadBackground(
                     topicItem.getPic(), R.drawable.layer_default_load_img
@@ -119,6 +121,7 @@
             likeNumView.setText( topicItem.getLikes() );
             titleView.setText(topicItem.getTitle());
             ViewUtils.showView(titleView);
+            describePicture(topicItem.getTitle());
 
             // Only liked topics show the favorite icon; the icon resource is set whenever it is
             // shown.
@@ -130,4 +133,16 @@
             }
         }
     }
+
+    /**
+     * Gives the picture a spoken description. Rows are recycled, so a missing or empty title
+     * clears any description left over from the previous item.
+     */
+    private void describePicture(CharSequence title) {
+        if (title == null || title.length() == 0) {
+            picView.setContentDescription(null);
+        } else {
+            picView.setContentDescription(title);
+        }
+    }
 }
